The order tracking row fills its member name, order id and creation time with three near-identical if/else blocks. Each one only picks between the record's text and a fallback. Collapse this repetition so the fallback rule is stated once. The 无 placeholder and the blank fallbacks must behave exactly as they do today.

In initView, the member name, order id and creation time each go through the same steps. The value is read into a local String, checked with TextUtils.isEmpty, and the bound TextView gets either the value or a fallback. The only difference is the fallback: the name falls back to 无, and the order id and creation time fall back to an empty string. That comes to about twenty lines of branching for three assignments. The comments explaining the difference are split across two of the blocks, so a reader has to compare branches to see the one real distinction.

I want one small private static helper that takes the view, the text and the fallback, and calls setText with the fallback when the text is null or empty. Each field then becomes a single call with its own fallback written inline. That puts 无 versus "" side by side on adjacent lines, and I can merge the two comments into one. I considered a helper that always falls back to "" with a special case for the name, but that brings back a branch. Passing the fallback in is simpler and keeps all three calls the same shape. The helper uses the same TextUtils.isEmpty check, so null and "" are both still treated as missing, exactly as now.

Nothing outside initView changes. The click handlers, the visibility logic and the remaining setText calls are untouched, and no name used by the generated binding code is affected. Each view still gets a setText on every bind, so recycled rows are still overwritten.

A test should pin down all three fallbacks. A record with a null member name shows 无 before and after the change. An order id of "" gives an empty order number in both versions. A creation time such as "2023-05-01 10:00" is shown verbatim in both. A member name of "张三" is shown as is, because the non-empty branch passes the text straight through.

@@ -92,28 +92,11 @@
             tvLogisticsDetails.setVisibility(View.GONE);
         }
 
-        String clientName = data.getMemberName();
-        if (!TextUtils.isEmpty(clientName)) {
-            tvName.setText(clientName);
-        } else {
-            // A missing member name shows 无, whereas a missing order id or creation time below
-            // leaves a blank.
-            tvName.setText("无");
-        }
-        String clienOrderNumber = data.getOrderId();
-        // An empty order id or create time clears the text.
-        if (!TextUtils.isEmpty(clienOrderNumber)) {
-            tvOrderNumber.setText(clienOrderNumber);
-        } else {
-            tvOrderNumber.setText("");
-        }
-
-        String clientOrderTime = data.getCreateTime();
-        if (!TextUtils.isEmpty(clientOrderTime)) {
-            tvOrderTime.setText(clientOrderTime);
-        } else {
-            tvOrderTime.setText("");
-        }
+        // A missing member name shows 无, whereas a missing order id or creation time leaves a
+        // blank.
+        setTextOrFallback(tvName, data.getMemberName(), "无");
+        setTextOrFallback(tvOrderNumber, data.getOrderId(), "");
+        setTextOrFallback(tvOrderTime, data.getCreateTime(), "");
 
         // Set on every bind, so a recycled row never keeps the previous record's count, amount or
         // manager name.
@@ -126,6 +109,11 @@
         mRegionNameTV.setText(data.getDistrictManagerName());
         // Made visible on every bind, so a recycled row never leaves the manager line hidden.
         mRegionNameLayoutLL.setVisibility(View.VISIBLE);
+    }
+
+    // Shows text in view, or fallback when text is null or empty.
+    private static void setTextOrFallback(TextView view, String text, String fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     //物流信息跳转
